SingleOptionBindingModel carries a literal title, a literal description, and listeners for bind and unbind, yet no caller can give any of them a value. A row can therefore only show texts that exist as resource ids, and a screen cannot react when a row is bound or released. Callers should be able to set all four in the usual chained way. For title and description, the form given last, resource id or literal text, should replace the other, and null should clear a literal or a listener. Rows built from resource ids alone must behave as they do today.

The fields at the top of the class tell the story. titleRes has a note saying setTextRes writes it, and descriptionRes has one saying setDrawableRes writes it. Next to them sit title and description, two String fields with no such note, because nothing in the class ever assigns them. The same holds for onBindListener and onUnbindListener: both are declared, neither is ever given a value. The model has room for four things that its callers have no means of supplying.

The effect is easiest to see in unbind. It calls the base class and then tests onUnbindListener for null before calling onModelUnbound. Since the field is private and never assigned, that test fails every time and the call inside is dead. The partial rebind has the same flaw: it compares title with that.title and pushes BindingIds.title when they differ, but both sides are always null, so the push never happens.

This matters for a list of options. TalentTypeController adds instances of this model, configuring each one inside an apply block, and it can only hand over resource ids for the texts. An option whose wording is known only at run time, for example because it comes from loaded data, has no resource id and so cannot be shown through this model, although the binding side is ready to receive the string.

The need, then, is for four chained setters that follow the pattern already used here: call onMutation, write the field, return this. I keep them on the class itself and leave the SecondaryButtonSmallModelBuilder interface alone. Other models probably implement that interface as well, and a new abstract method there would oblige each of them to supply one. Callers that construct SingleOptionBindingModel directly already have the concrete type, so nothing is lost to them.

I name the setters after the fields they write. The inherited names do not match their fields, setTextRes writing titleRes and setDrawableRes writing descriptionRes, and repeating that mismatch by choice would only confuse people. The class comment currently says that the setters carry the interface's names, which stops being true of every setter, so it has to distinguish the two groups.

The real design question is what happens when a title is given both ways. If setTitle only stored the string, a model could hold a nonzero titleRes and a non-null title together, and the layout would have to pick one. I do not want the result to hang on a precedence rule in the layout that callers of the model would not know about. So each setter of a pair resets its partner: setTitle puts titleRes back to 0, and setTextRes puts title back to null. The description pair works the same way.

Take a model that receives setTextRes(7) and then setTitle("Juggling"). Under the present lines the first call leaves titleRes at 7 and title at null, and the second call cannot be written at all. Under the new ones the model ends with titleRes 0 and title "Juggling". In the reverse order it ends with titleRes 7 and title null. The last call decides, which is what a reader of a chained block would expect.

Resetting the partner in the existing setters is safe for present callers. Today title is null before setTextRes runs and null after it, so assigning null there changes nothing for a model that only uses resource ids. The same reasoning covers description in setDrawableRes. Zero and null are also the values the fields have in a fresh model, so the binding meets no combination of empty values that it does not already meet.

Partial rebinding deserves a check, because a recycled row may go from one form to the other. Suppose the previous model has titleRes 5 and title null, and the current one is given the title "Dance". The comparison of titleRes sees 0 against 5 and pushes 0, and the comparison of title sees "Dance" against null and pushes the string. Both halves reach the binding, so no stale resource id survives. For a change from 5 to 7 only titleRes is pushed, as now.

That outcome rests on the two fields being compared separately, and someone might later be tempted to fold them into a single test. I want a short comment there explaining that a switch of form changes both fields of a pair. The logic itself needs no alteration, which is a good sign that the string fields were meant to be used and simply lack a way in.

Null needs a defined meaning. setTitle(null) still counts as the last call, so it resets titleRes too and leaves the row without a title. The alternative, ignoring null and keeping the resource id, would suit a caller with an optional string and a fallback, but it would make the outcome depend on the value as well as the order. Such a caller can choose the form before calling. For the listeners, null simply removes the one that was set.

For the listeners I use the types the fields already have, so the callbacks receive the concrete SingleOptionBindingModel and the holder without a cast. The unbind callback runs after super.unbind, and the documentation should say so, since a listener must not count on the binding still being populated. A bound listener that alters the model would probably trip the state validation around binding, so that warning belongs on its setter as well.

One limit has to be stated plainly. Listeners are probably compared only by presence when models are diffed, as is usual for Epoxy, so replacing one non-null listener with another does not by itself lead to a rebind. I leave that rule alone. Lambdas created afresh on every model build would otherwise make every row look changed, and the cost would fall on exactly the screens that use the feature most. The setter comments should tell callers about it.

Tests should pin the order rule in both directions for each pair, including null as the last call, and check that a model built from resource ids alone pushes the same variables as before. A partial rebind from titleRes 5 to the title "Dance" should set both BindingIds.titleRes and BindingIds.title on the binding, and the way back should do likewise. For the listeners, one call per bind and one per unbind is enough, together with a case where null removes a listener and nothing is called.

@@ -21,27 +21,45 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 
 /**
- * The setters carry the names declared by SecondaryButtonSmallModelBuilder but write fields with
- * other names, as noted on each field below.
+ * The setters declared by SecondaryButtonSmallModelBuilder keep the names given there but write
+ * fields with other names, as noted on each field below. setTitle, setDescription,
+ * setOnBindListener and setOnUnbindListener belong to this class alone and are named after the
+ * fields they write.
+ * <p>
+ * The title and the description can each be given as a resource id or as literal text. The two
+ * forms exclude each other: setting one resets the other, so the last call decides what the row
+ * shows.
  */
 public class SingleOptionBindingModel
         extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SecondaryButtonSmallModelBuilder {
+    /**
+     * Written by setOnBindListener. Null when nobody wants to hear about binds.
+     */
     private OnModelBoundListener<SingleOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
+    /**
+     * Written by setOnUnbindListener. Null when nobody wants to hear about unbinds.
+     */
     private OnModelUnboundListener<SingleOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
     /**
      * Written by setDisabled and bound to the layout's checked variable.
      */
     private boolean checked;
     /**
-     * Written by setTextRes.
+     * Written by setTextRes. Reset to 0 by setTitle.
      */
     private int titleRes;
+    /**
+     * Written by setTitle. Reset to null by setTextRes.
+     */
     private String title;
     /**
-     * Written by setDrawableRes.
+     * Written by setDrawableRes. Reset to 0 by setDescription.
      */
     private int descriptionRes;
+    /**
+     * Written by setDescription. Reset to null by setDrawableRes.
+     */
     private String description;
     /**
      * Written by setIconRes.
@@ -62,6 +80,35 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been bound to a view. The listener
+     * must not change the model, because the model's state is validated after the listener returns.
+     * <p>
+     * The listener counts only as null or non-null when models are compared, so replacing one
+     * listener with another does not cause a rebind by itself.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public SingleOptionBindingModel setOnBindListener(OnModelBoundListener<SingleOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this model has been unbound from a view. It runs
+     * after the base class has released the binding, so it should not rely on bound values.
+     * <p>
+     * It is compared in the same presence-only way as the bind listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public SingleOptionBindingModel setOnUnbindListener(OnModelUnboundListener<SingleOptionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +146,21 @@
     public SingleOptionBindingModel setDrawableRes(int value) {
         this.onMutation();
         this.descriptionRes = value;
+        // The resource id replaces any literal description set earlier.
+        this.description = null;
+        return this;
+    }
+
+    /**
+     * Sets the description as literal text, for wording that has no resource id. Replaces a
+     * resource id given earlier through setDrawableRes.
+     *
+     * @param description the text, or null to leave the row without a description
+     */
+    public SingleOptionBindingModel setDescription(String description) {
+        this.onMutation();
+        this.description = description;
+        this.descriptionRes = 0;
         return this;
     }
 
@@ -129,6 +191,21 @@
     public SingleOptionBindingModel setTextRes(int value) {
         onMutation();
         this.titleRes = value;
+        // The resource id replaces any literal title set earlier.
+        this.title = null;
+        return this;
+    }
+
+    /**
+     * Sets the title as literal text, for wording that has no resource id. Replaces a resource id
+     * given earlier through setTextRes.
+     *
+     * @param title the text, or null to leave the row without a title
+     */
+    public SingleOptionBindingModel setTitle(String title) {
+        this.onMutation();
+        this.title = title;
+        this.titleRes = 0;
         return this;
     }
 
@@ -277,6 +354,8 @@
         if (checked != that.checked) {
             binding.setVariable(BindingIds.checked, Boolean.valueOf(checked));
         }
+        // A switch between resource id and literal text changes both fields of a pair, so each is
+        // compared on its own. That way the form no longer in use is cleared in the binding too.
         if (titleRes != that.titleRes) {
             binding.setVariable(BindingIds.titleRes, Integer.valueOf(titleRes));
         }
